When a response frame is decoded, the XWAY header is only skipped over. The address of the station that answered is thrown away. A caller has no way to tell whether a reply really came from the station, network, gate and NUM module the request was sent to. This matters on routed networks, where a stray or late frame from another device would be taken as the answer.

The protocol object should keep the responder's address from the last decoded header and say whether it matches the request's destination. Decoding must go on returning the same position and raising the same errors.

Today the constructor reads the source and destination addresses and builds the header bytes once. After that it keeps only headtmp, headersize and APDUSize. The destination address itself is not stored anywhere. On the way back, unmap reads the first byte for the error flag and the parameter-list bit. It walks the level IV list, and then the level V list when a gate nibble is 8 or 9. For each parameter it looks only at the low three bits (byte count) and bit 3 (last). Apart from the gate nibbles of bytes 2 and 4, the base bytes 1 to 4 and the parameter identifiers are never interpreted. So after unmap returns, nothing in the object says who sent the frame.

The information is all there in the frame. The header layout is the one the constructor writes. Byte 1 is the source station. Byte 2 holds the source network in its high nibble and the source gate in its low nibble. A network or gate of 0x10 or more is moved into a one-byte level IV parameter. Source gate uses identifier 0x00 and source network uses 0x02, and in that case the nibble is left at 0. The source NUM address is a two-byte level IV parameter with identifier 0x04. In a reply the source fields describe the responder, so decoding them gives exactly the address to check against the request's destination.

I want the check to live in this class rather than in the client handlers. The encoding rules are here, in the same constructor that chooses between a nibble and a parameter. The handlers only call map, unmap and getHeaderSize, and they should not have to know the identifier numbers. Keeping the expected address next to the decoding also means both sides are normalised the same way.

For the expected side, the constructor records the destination station, network and gate as they end up in the frame. Each is narrowed to a byte and masked with 0xff, just as the header writes (byte)dest.getStation() and (byte)tmpadd. For the NUM address the constructor only ever writes the first two bytes of destnumaddress under a two-byte identifier. So I keep a two-byte copy, or null when there is no NUM address. Comparing the whole array the caller handed in could then disagree with what was actually sent.

On the decoding side, unmap first takes the station from byte 1 and the network and gate from the two nibbles of byte 2, and clears the NUM address. Inside the existing level IV loop it then looks at the identifier in the high nibble, with (frame[position] >> 4) & 0xf so that a sign-extended byte like 0xF1 still yields a nibble. A one-byte parameter with identifier 0x02 overrides the network and one with 0x00 overrides the gate. A two-byte parameter with identifier 0x04 supplies the NUM address. The loop still advances by paramnb+1 and stops on bit 3, so the returned position is unchanged. Level V parameters are left alone, because the level V comparison is not part of this request and its layout varies in length for physical addresses.

I record the address before the error check, so even when unmap throws XWAYException the responder of the failing frame is still known. That can help a caller tell a real error reply from a frame that belongs to someone else. The exception itself and the position arithmetic before it are not touched.

Callers get accessors for the responder's station, network, gate and NUM address. They also get a single predicate that compares all four with the stored destination. The comparison of the NUM arrays goes through Arrays.equals. It treats two nulls as equal, which is the case of a destination without NUM modules answering without a NUM parameter. That needs an import of java.util.Arrays, which the file does not have yet. Before any frame is decoded the responder fields start at -1 and the NUM address is null, so the predicate is false until unmap has run.

Take an example. Destination is station 5, network 2, gate 0, without NUM, and the reply starts F0 05 20. Today unmap returns offset+5 and keeps nothing. With the change it still returns offset+5, the responder reads as station 5, network 2, gate 0, and the predicate is true. A reply starting F0 06 20 returns the same position but now reports station 6, and the predicate is false.

A second example covers the extended network. Destination network is 0x12, so the request header carries a level IV parameter. The reply's byte 2 is 0x00 and a parameter 0x29 0x12 follows. The nibble decoding first gives network 0. Then identifier (0x29 >> 4) & 0xf = 2 with byte count 1 overrides it to 0x12. That matches the expected value ((byte)0x12) & 0xff = 0x12. Bit 3 of 0x29 is set, so the loop stops after this parameter and position lands at offset+7, the same as today.

There are edge cases to keep in mind. A gate of exactly 0x10 would be sent as a parameter and decoded to 0x10 on both sides. A parameter whose identifier matches but whose length is unexpected is ignored rather than misread, because I test paramnb as well. Frames without bit 0 never enter the loop, so only the base bytes count. The new state is per object, and a new object is built for each source and destination pair. The handlers probably use one at a time, so I do not expect sharing problems, though that is worth checking.

A test should pin down four things. First, unmap returns the same positions as before for direct, level IV and level V headers. Second, a frame produced by map of a reversed pair decodes to the original destination and makes the predicate true. Third, a changed station byte or a mismatched NUM parameter makes it false. Fourth, the responder is still recorded when the error bit is set and XWAYException is thrown.

@@ -1,4 +1,6 @@
 package com.prinofen.factorycast.comm.xbf;
+
+import java.util.Arrays;
 
 /**
  * Protocole réseau XWAY.
@@ -10,6 +12,12 @@
 	 */
 	int headersize,APDUSize;
 	byte[] headtmp;
+	/* adresse attendue du répondeur : la destination de la requête, telle qu'écrite dans l'en-tête */
+	int expectedStation, expectedNetwork, expectedGate;
+	byte[] expectedNUMAddress;
+	/* adresse du répondeur relevée par le dernier unmap ; -1 tant qu'aucune trame n'a été décodée */
+	int respStation=-1, respNetwork=-1, respGate=-1;
+	byte[] respNUMAddress;
 	final static int GATE0_APDU_MAXSIZE=256;
 	final static int GATE7_APDU_MAXSIZE=1024;
 	final static int APDU_MAXSIZE=GATE7_APDU_MAXSIZE;
@@ -18,6 +26,14 @@
 	NetworkProtocolXWAY(AddressXWAY source,AddressXWAY dest) {
 		// détermination de la taille de la surcharge en fonction du nombre de paramètres
 		int numberIV=0, numberV=0;
+
+		// Mémorise la destination, codée comme dans l'en-tête, pour contrôler l'origine des réponses.
+		// Only the first two NUM bytes are ever sent, so only those are kept for the comparison.
+		expectedStation=((byte)dest.getStation()) & 0xff;
+		expectedNetwork=((byte)dest.getNetwork()) & 0xff;
+		expectedGate=((byte)dest.getGate()) & 0xff;
+		byte[] expnum=dest.getNUMModulesAddress();
+		expectedNUMAddress= expnum != null ? new byte[]{expnum[0],expnum[1]} : null;
 
 		// Détermine la taille de l'APDU minimale selon l'adresse de départ et d'arrivée
 		// Si GATE=7 (source ou destination) alors l'APDU peut atteindre 1024 octets
@@ -169,8 +185,42 @@
 		return headersize;
 	}
 	/**
+	 * Station, network and gate of the sender of the last frame given to unmap, or -1 before any
+	 * frame has been decoded.
+	 */
+	int getResponderStation()
+	{
+		return respStation;
+	}
+	int getResponderNetwork()
+	{
+		return respNetwork;
+	}
+	int getResponderGate()
+	{
+		return respGate;
+	}
+	/**
+	 * Two-byte NUM address of the sender of the last frame given to unmap, or null if it had none.
+	 */
+	byte[] getResponderNUMAddress()
+	{
+		return respNUMAddress;
+	}
+	/**
+	 * True when the last frame given to unmap came from the destination this protocol was built
+	 * for; false before any frame has been decoded.
+	 */
+	boolean isResponseFromDestination()
+	{
+		return respStation==expectedStation && respNetwork==expectedNetwork
+			&& respGate==expectedGate && Arrays.equals(respNUMAddress,expectedNUMAddress);
+	}
+	/**
 	 * Each parameter's low three bits give its byte count and bit 3 ends the list. A level V list
 	 * is expected when either gate nibble is 8 or 9. Bit 1 of the first byte is the error flag.
+	 * The source fields of the frame (station, network, gate and NUM address) are recorded as the
+	 * responder's address, also when the error flag is set.
 	 */
 	int unmap(byte[] frame,int offset) throws XWAYException
 	{
@@ -179,10 +229,25 @@
 		int paramnb=0;
 		boolean stop=false,ferror=false;
 		ferror=(frame[offset] & 0x2)==2;
+		// Adresse du répondeur d'après l'en-tête de base ; les paramètres de niveau IV la complètent
+		respStation=frame[offset+1] & 0xff;
+		respNetwork=(frame[offset+2] >> 4) & 0xf;
+		respGate=frame[offset+2] & 0xf;
+		respNUMAddress=null;
 		if((frame[offset] & 0x1)==1){
 			while(!stop){
 				paramnb=frame[position] & 0x7;
 				stop=(frame[position] & 0x8) > 0;
+				// Identifiers as written by the constructor: 0x00 source gate, 0x02 source network,
+				// 0x04 source NUM address.
+				int idparam=(frame[position] >> 4) & 0xf;
+				if(paramnb==1){
+					if(idparam==0x02) respNetwork=frame[position+1] & 0xff;
+					else if(idparam==0x00) respGate=frame[position+1] & 0xff;
+				}
+				else if(paramnb==2 && idparam==0x04){
+					respNUMAddress=new byte[]{frame[position+1],frame[position+2]};
+				}
 				position+=paramnb+1;
 			}
 		}
